The tab pages are built by two near-identical methods. The NetEase page has its own copy of the page setup, and that copy differs from the general one only in using a two-column grid instead of a vertical list. Any change to how a page is inflated, footed or registered in the three parallel lists must be made twice, or the indices drift apart. The general version also attaches the same adapter to the RecyclerView twice in a row. There should be a single page builder where the caller chooses the layout. Every tab must look and behave exactly as it does now.

Today `initList` and `initList2` do the same work. Each inflates `smart_refresh_layout_list`, finds the RecyclerView, the SmartRefreshLayout and the Lottie view, and makes the animation visible. Each then adds an `include_foot_view2` footer to the adapter and appends the page, the refresh layout and the animation to `viewList`, `refreshLayouts` and `gifImageViews`. The only real difference is the layout manager. `initList` builds a `LinearLayoutManager`. `initList2` builds a `MyGridLayoutManager` with span count 2 and accepts only a `SongListGridListAdapter`. `initList` also calls `recyclerView.setAdapter(adapter)` twice in a row. The second call attaches the adapter that is already attached, so it adds nothing.

This duplication matters because the whole fragment depends on the three lists staying in step. `onPageSelected` uses one `position` to index `gifImageViews` and `refreshLayouts`, and it assumes page 1 is the NetEase grid. Suppose someone later changes how a page registers itself, for example the footer or the order of the appends, and updates only one copy. The NetEase page would then behave differently from the others, and nothing would point at the cause.

The layout manager is the one varying part, so I want it to be a parameter. `initList` will take the adapter and a `RecyclerView.LayoutManager`, and `initList2` goes away. Each call in `initView` passes the manager it needs: a fresh `LinearLayoutManager(getActivity())` for the QQ chart, the KuWo chart and the KuWo singer list, and `new MyGridLayoutManager(getActivity(), 2)` for NetEase. `RecyclerView` is already imported, so the parameter type needs no new import. `LinearLayoutManager` stays in use at the call sites. The adapter parameter stays `BaseQuickAdapter<?, ? extends BaseViewHolder>`. `SongListGridListAdapter` probably extends that, since `initList2` already calls `addFooterView` on it and the pager's `getDefItemCount` checks treat it like the others.

The code suggests another option: keep a one-argument `initList(adapter)` that defaults to a linear manager and pass a manager only for the grid. That would save three arguments, but it would hide the one difference behind an overload. The next reader would then have to check which overload each tab uses. I would rather have every call in `initView` state its own layout, next to the comments that say which index each page gets. Another option is a boolean such as "grid or list". That would put knowledge of `MyGridLayoutManager` inside the builder, and a third layout would need another branch.

The order inside the builder must not change. Previously `initList2` created its manager, set the adapter, then set the layout manager. `initList` set the adapter and then set a manager it had just created. The merged version sets the adapter once and then the passed manager. Both old paths did that too, apart from the redundant repeat. The inflation, the visible animation, the footer and the three appends keep their order, so each page still lands at the same index. That order is what keeps the tab order QQ 0, NetEase 1, KuWo chart 2, singers 3.

Here is how the pages come out. For the QQ tab, today `initList(qqSongTopListAdapter)` produces page 0 with a vertical list. After the change, `initList(qqSongTopListAdapter, new LinearLayoutManager(getActivity()))` produces page 0 with a vertical list. For the NetEase tab, today `initList2(netEaseAdapter)` produces page 1 with a two-column grid. After the change, `initList(netEaseAdapter, new MyGridLayoutManager(getActivity(), 2))` produces the same page 1 with the same two-column grid. `gifImageViews.get(1)` and `refreshLayouts.get(1)` still belong to the NetEase page.

Some comments refer to `initList2` or describe the old behaviour, and I need to fix them. The `viewList` field comment says "initList and initList2 append one page per call". The Javadoc of `initList` says it always attaches a vertical `LinearLayoutManager`. The Javadoc of `initList2` disappears with the method. The comment in `initView` about the NetEase grid being appended second stays true.

A test should pin down the layout of each page. The RecyclerView on pages 0, 2 and 3 should have a linear manager, and the one on page 1 should have a grid with span count 2. Each page should have exactly one footer, and all three lists should have four entries whose indices match. Selecting tab 1 on an empty adapter should still show the NetEase page's own loading animation.

@@ -59,8 +59,8 @@
     private String mParam1,mParam2;
     private View root;
     /**
-     * Tab pages in tab order; initList and initList2 append one page per call, so the order of
-     * calls in initView fixes which index each adapter gets.
+     * Tab pages in tab order; initList appends one page per call, so the order of calls in
+     * initView fixes which index each adapter gets.
      */
     private final List<View> viewList = new ArrayList<>();
     /**
@@ -130,7 +130,7 @@
      */
     private void initView() {
         qqSongTopListAdapter = new QQSongTopListAdapter(getActivity());
-        initList(qqSongTopListAdapter);
+        initList(qqSongTopListAdapter, new LinearLayoutManager(getActivity()));
         // Index 0 is valid here only because initList has just appended the QQ page. The first
         // page is shown without a page selection change, so its data is fetched directly rather
         // than through the pager listener.
@@ -139,15 +139,15 @@
         netEaseAdapter = new SongListGridListAdapter(getActivity());
         netEaseAdapter.setShowPlayIcon(false);
         // Appended second, so the NetEase grid becomes index 1.
-        initList2(netEaseAdapter);
+        initList(netEaseAdapter, new MyGridLayoutManager(getActivity(), 2));
 
         kuWoAdapter = new KuWoSongTopListAdapter(getActivity());
         // The KuWo chart becomes index 2 and the singer list index 3; both stay empty, with their
         // loading animation showing, until their tab is selected.
-        initList(kuWoAdapter);
+        initList(kuWoAdapter, new LinearLayoutManager(getActivity()));
 
         koWoSingerTopAdapter = new KuWoSingerTopListAdapter(getActivity());
-        initList(koWoSingerTopAdapter);
+        initList(koWoSingerTopAdapter, new LinearLayoutManager(getActivity()));
 
         initTabAndViewPage();
     }
@@ -155,17 +155,15 @@
 
     /**
      * Builds one list page for any adapter: inflates the refresh layout, attaches the adapter with
-     * a vertical LinearLayoutManager, shows the loading animation and adds a footer, then appends
-     * page, refresh layout and animation at the same index of the three lists.
-     */
-    private void initList(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter) {
+     * the given layout manager, shows the loading animation and adds a footer, then appends page,
+     * refresh layout and animation at the same index of the three lists.
+     */
+    private void initList(BaseQuickAdapter<?, ? extends BaseViewHolder> adapter, RecyclerView.LayoutManager layoutManager) {
         //RecyclerView
         RelativeLayout layout2 = (RelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.smart_refresh_layout_list, null, false);
         RecyclerView recyclerView = layout2.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
-        recyclerView.setAdapter(adapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         SmartRefreshLayout refreshLayout = layout2.findViewById(R.id.refreshLayout);
         LottieAnimationView lottieAnimationView2 = layout2.findViewById(R.id.lottie);
@@ -174,29 +172,6 @@
         // The footer is not part of the adapter's data, so the getDefItemCount checks in
         // onPageSelected still see zero for a page that has not been fetched.
         adapter.addFooterView(view2);
-        viewList.add(layout2);
-        refreshLayouts.add(refreshLayout);
-        gifImageViews.add(lottieAnimationView2);
-
-    }
-
-    /**
-     * Same steps as initList, but for the NetEase adapter only, with a MyGridLayoutManager built
-     * with 2 instead of a linear manager.
-     */
-    private void initList2(SongListGridListAdapter netEaseAdapter) {
-        //RecyclerView
-        RelativeLayout layout2 = (RelativeLayout) LayoutInflater.from(getActivity())
-                .inflate(R.layout.smart_refresh_layout_list, null, false);
-        RecyclerView recyclerView = layout2.findViewById(R.id.recycler_view);
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 2);
-        recyclerView.setAdapter(netEaseAdapter);
-        recyclerView.setLayoutManager(layoutManager);
-        SmartRefreshLayout refreshLayout = layout2.findViewById(R.id.refreshLayout);
-        LottieAnimationView lottieAnimationView2 = layout2.findViewById(R.id.lottie);
-        lottieAnimationView2.setVisibility(View.VISIBLE);
-        View view2 = LayoutInflater.from(requireActivity()).inflate(R.layout.include_foot_view2, null);
-        netEaseAdapter.addFooterView(view2);
         viewList.add(layout2);
         refreshLayouts.add(refreshLayout);
         gifImageViews.add(lottieAnimationView2);
